The crash list can only be browsed in full. To reach one crash type, a user has to open groups and scan labels until the right one turns up, which gets slower with every type added. We want to narrow the list by typed text, ignoring case, so that only matching crash types and their groups remain, with a matching group name keeping its whole group. Picking a row in a narrowed list must still lead to that row's own trigger class, and expanded groups should not swap places. With no text set, everything behaves as it does today.

The adapter holds one map, `groups`, which the constructor takes straight from its caller. Every lookup I am concerned with is an index into that map: `getChild` goes through `valueAt` and `keyAt`, and the ids are the raw positions. What the list shows and what the caller owns are therefore the same object, and there is no way to show only part of it. The only route to a shorter list today is for the caller to pass a smaller map, or to take entries out of its own.

I want the narrowing to live in the adapter, because this class decides which rows exist. Removing entries from the caller's map would be destructive, since it is held by reference and the entries would have to be put back when the text is cleared. Building a new adapter for every keystroke would work, but it would probably throw away the expansion state each time, and the caller would need to repeat the matching rules.

So I split the two roles. `groups` keeps its name and its meaning as what the rows are read from, which leaves the existing lookups as they are. A second field, `allGroups`, is the caller's map. Without a filter both fields point to the same object, so a change to the caller's map reaches the list as directly as it does now. With a filter, `groups` is a reduced map built from `allGroups`, and the caller's map is only read.

The matching rule is a case-insensitive substring test on labels. If the group name matches, the whole group stays, because someone who types a group name wants its contents. Otherwise only matching children are kept, and a group left with none is dropped. I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text means no filter, stored as a null `mQuery`.

The delicate part is the click. The header comment says that positions match those `TriggerDialog` uses on click, and that holds only while the adapter and the dialog index the same map. Once rows are hidden, position 0 in the list may be position 1 in the caller's map, and a click would start the wrong crash. I therefore add `getTrigger`, which resolves a position against the rows on display and returns the stored class. I also reword the header, since it currently claims both that the positions match and that the classes are never read.

Take a caller's map with "Java" at position 0, holding "Null pointer" and "Out of memory" in that order, and "Native" at position 1, holding "Abort" and "Segfault". Today `getChild(0, 0)` gives "Null pointer", and nothing can change that short of altering the map. With the filter text "seg", only "Native" remains, with "Segfault" as its single child. Then `getChild(0, 0)` gives "Segfault" and `getTrigger(0, 0)` gives the class stored under that label, whereas the same indexes into the caller's map would still yield the class for "Null pointer".

Ids need the same care. At present `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, which is fine while rows never move. A list view that trusts ids as stable uses them to carry expansion across a data change; I take this adapter to declare them stable, which is worth checking. In the example, "Native" has id 1 before filtering, and with plain positions it would become 0, the id "Java" had. An expanded "Java" would then hand its open state to "Native".

I fix that by defining ids as positions in the caller's map. Under "seg", `getGroupId(0)` returns 1 and `getChildId(0, 0)` also returns 1, because "Segfault" sits at index 1 of the full group. Without a filter both methods take the early return and give the plain position, exactly as now. That branch also avoids a key lookup on the common path. A group that the filter hides will probably come back collapsed when the text is cleared, which I accept.

The reduced map is a snapshot, so it could drift from the caller's map. I considered rebuilding only when the text changes, but then a caller that adds a crash type and calls `notifyDataSetChanged` would see nothing new under a filter. Overriding `notifyDataSetChanged` to rebuild before passing the call on covers both cases, and `setFilterText` simply goes through it. A caller that removes an entry while a filter is set has to notify before the list asks for ids again, because the id lookup goes back to the full map. The comment on `allGroups` says when changes become visible.

I also thought about the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean reading the caller's mutable map away from the main thread, and the work is one pass over some short labels. A plain synchronous call is easier to reason about: when `setFilterText` returns, the rows and the answers from `getTrigger` already agree.

The existing caller is unaffected. `TriggerDialog` passes `new TriggerAdapter(this, crashTypes)` directly to `setAdapter`; the constructor signature stays the same, and no filter is set at the start. To offer a search box, the dialog will have to keep a reference to the adapter and use `getTrigger` in its click handling. That is a separate step, and until it is taken the visible behaviour does not change.

A test should pin down the example: the rows, ids and classes under "seg", and the same result for " SEG ". It should check that "native" keeps both children, that text matching nothing leaves zero groups, and that null or blank text restores the original positions. Two more cases matter. An entry put into the caller's map under a filter should appear after `notifyDataSetChanged` if it matches, and the caller's map must hold the same entries after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows the outer keys of the crash-type map as group rows and the inner keys as
- * child rows. The trigger classes stored as values are never read here. Each lookup goes by index
- * through valueAt and keyAt, so it matches the positions TriggerDialog uses on click.
+ * child rows, optionally narrowed by a filter text. Each row lookup goes by index through valueAt
+ * and keyAt, so it matches the positions TriggerDialog uses on click as long as no filter is set.
+ * Under a filter, positions differ from the caller's map and getTrigger gives the class of a row.
  */
 package com.bytedance.crashtrigger.view.adapter;
 
@@ -13,19 +14,76 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bytedance.crashtrigger.R;
 
 public class TriggerAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, not copied, so any change to the caller's map shows in the list.
+     * What the list shows: the caller's own map while no filter is set, otherwise a reduced one.
      */
     private ArrayMap<String, ArrayMap<String, Class>> groups;
+
+    /**
+     * The caller's map, held by reference, not copied, so any change to it shows in the list.
+     * While a filter is set, the change shows after notifyDataSetChanged.
+     */
+    private final ArrayMap<String, ArrayMap<String, Class>> allGroups;
+
+    /**
+     * Trimmed, lower-case filter text, or null when everything is shown.
+     */
+    private String mQuery;
 
     private Context mContext;
 
     public TriggerAdapter(Context context, ArrayMap<String, ArrayMap<String, Class>> crashTypes) {
         mContext = context;
         this.groups = crashTypes;
+        this.allGroups = crashTypes;
+    }
+
+    /**
+     * Shows only the children whose label contains the text, ignoring case. A group whose own name
+     * contains it keeps all its children. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they only see rows that match the caller's map.
+        groups = mQuery == null ? allGroups : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayMap<String, ArrayMap<String, Class>> filterGroups() {
+        ArrayMap<String, ArrayMap<String, Class>> result = new ArrayMap<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            String name = allGroups.keyAt(i);
+            ArrayMap<String, Class> children = allGroups.valueAt(i);
+            if (matches(name)) {
+                result.put(name, children);
+                continue;
+            }
+            ArrayMap<String, Class> matching = new ArrayMap<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (matches(children.keyAt(j))) {
+                    matching.put(children.keyAt(j), children.valueAt(j));
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.put(name, matching);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String label) {
+        return label.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -51,16 +109,31 @@
         return groups.valueAt(groupPosition).keyAt(childPosition);
     }
 
+    /**
+     * The trigger class of a child row, looked up in what is shown, so it is right under a filter.
+     */
+    public Class getTrigger(int groupPosition, int childPosition) {
+        return groups.valueAt(groupPosition).valueAt(childPosition);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they stay the same only while the map is unchanged.
-        return groupPosition;
+        // Ids are positions in the caller's map, so a group keeps its id when a filter moves it.
+        // They stay the same only while that map is unchanged.
+        if (groups == allGroups) {
+            return groupPosition;
+        }
+        return allGroups.indexOfKey(groups.keyAt(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart in each group; the first child of every group has id 0.
-        return childPosition;
+        // Child ids restart in each group; they too are positions in the caller's map.
+        if (groups == allGroups) {
+            return childPosition;
+        }
+        ArrayMap<String, Class> children = allGroups.get(groups.keyAt(groupPosition));
+        return children.indexOfKey(groups.valueAt(groupPosition).keyAt(childPosition));
     }
 
     @Override
